The test's SDK callback writes the same reply-formatting line twice, once in onResponse and once in onError, and builds a new Gson for every reply. Every assertion depends on that format, so it should live in one place where both paths share it.

In initCore, the anonymous ISDKKitCallBack has two bodies that differ only in the leading word. Each concatenates "response" or "error", the flag, a space and new Gson().toJson(response.getHead()). Every assertion in the class compares against the string that line produces. If someone changes the format in one method and forgets the other, one kind of reply quietly stops matching. The failure would then look like an SDK bug rather than a test bug. Each reply also creates a fresh Gson, which is wasteful, and the duplicate copy hides that the format is really one rule.

I want one private method on the test class, record(kind, response, resFlag), that assigns last. Both callback methods pass their kind word to it. A single static final Gson next to the other fields serves it. I keep the helper on the outer class rather than inside the anonymous callback, because last is a field of the test and the helper reads naturally beside send. I considered a small interface or a shared lambda, but the callback type has two abstract methods, so a named helper is the simplest shape.

Gson has no per-call state here, so sharing one instance gives exactly the same JSON. For example, an onError with flag 6 and a head holding status -1 and errorMsg "refused" yields "error 6 {"status":-1,"errorMsg":"refused"}" before and after. An onResponse with flag 16 whose head also carries code "0" yields "response 16 {"status":1,"errorMsg":"已支付","code":"0"}" in both versions. Field order comes from the head object either way, so nothing moves.

No assertion changes and no check is loosened. The existing cases already pin the format for both onResponse and onError, across flags 0, 1, 6 and 16. The header comment's description of the callback, which keeps each reply in last as kind, flag and head JSON, stays true.

@@ -37,21 +37,27 @@
      */
     private String last;
     private Handler handler;
+    private static final Gson GSON = new Gson();
 
     @Before
     public void initCore() throws Exception {
         core.init(Robolectric.buildActivity(Activity.class).setup().get(), new Bundle(), new ISDKKitCallBack() {
             public void onResponse(SDKKitResponse response, int resFlag) {
-                last = "response " + resFlag + " " + new Gson().toJson(response.getHead());
+                record("response", response, resFlag);
             }
 
             public void onError(SDKKitResponse response, int resFlag) {
-                last = "error " + resFlag + " " + new Gson().toJson(response.getHead());
+                record("error", response, resFlag);
             }
         });
         Field field = SDKKitCore.class.getDeclaredField("sHandler");
         field.setAccessible(true);
         handler = (Handler) field.get(core);
+    }
+
+    /** Keeps a reply as kind, flag and head JSON, the form every assertion compares against. */
+    private void record(String kind, SDKKitResponse response, int resFlag) {
+        last = kind + " " + resFlag + " " + GSON.toJson(response.getHead());
     }
 
     private String send(int what, int arg1, String json) {
